The stock-entry list lets a user type a cost and a stock count for each product, but the screen showing the list is never told that a row has been edited. It cannot keep a running total or a "changed" marker up to date without polling the items. Let the screen optionally be told which product was edited once the user leaves a cost or stock field whose value has really changed. Merely passing through a field, or ending on the starting value, should stay silent. Screens that do not ask for this must behave as before.

Today the adapter takes edits in and tells nobody. When a cost or stock field gains focus, the matching shared watcher is added to the field and given the row's item; when focus goes, the watcher is removed. The typed value ends up in the `ProductModelBean`, and that is where it stops. A screen that wants to show a total of cost times stock has no moment at which to recompute it.

The natural moment is already in these two methods: the branch that runs on focus loss. By then typing in that field is over and the watcher has just been detached, so the item should hold its final value. A listener called from there gets one call per completed edit instead of one per keystroke, which also spares the screen from reacting to half-typed numbers such as the "1" on the way to "15".

The alternative would be to report from the watchers themselves. They are the ones that write the model, but they are shared by all rows, they see every intermediate text, and each would need its own link back to the adapter. The `costWatcher` and `stockWatcher` fields are public as well, so I prefer to leave those objects as they are and build on the focus handling, where adapter, item and field already meet.

Focus loss alone is not an edit, though. A user who taps through fields to read them would trigger a call each time. So on focus gain I note the item and its current value, `costBefore` or `stockBefore`, and on focus loss I compare. Take an item with stock 3: the user focuses the field, types 5 and leaves. The present lines attach the watcher, detach it, and the screen hears nothing. With the new lines `stockBefore` is 3, the item now says 5, and `onItemEdited` is called once with that item. Take an item with cost 12.5 whose field is focused and left alone: 12.5 equals 12.5, so there is no call, and the same holds if the user types something else and then restores 12.5.

I keep the item from focus gain in `costItem` or `stockItem` instead of relying on the `item` parameter at focus loss. If a row were rebound to a different product while its field still had focus, the parameter at focus loss could belong to the new product, and comparing its cost with the old product's starting value would report the wrong thing. Clearing the remembered item before calling out also means that a focus loss without a matching gain does nothing. Cost and stock get separate memories because they are separate edits; changing both in one row gives two calls, which is harmless for a screen that recomputes a total.

The scheme needs the old field to lose focus before the next one gains it, since two cost fields in different rows share one memory. Android does it in that order when focus moves inside a window. The starting value is recorded whether or not a listener is set, so a listener installed halfway through an edit still hears about that edit.

Two limits belong in the comment on the listener. First, focus can be lost while the list is laying out, for example when a focused row goes away, and a `RecyclerView` rejects adapter notifications at that point; a listener that wants to refresh rows has to post that, while updating a text outside the list is fine. Second, the call waits for focus to leave. Pressing a button in touch mode usually does not take focus, so a confirm button should still read the items directly, as it can today.

Compatibility is simple. The signatures of `onCostFocusChange` and `onStockFocusChange` stay, the watchers are attached and detached as before, and with no listener set the only new work is remembering a value and comparing it. I use a small nested interface because the standard functional types need a higher Android API level, and I have not checked which minimum the app supports. The header comment gains a sentence, since it explains how edits travel.

A test should drive the two focus methods with a real item. It should pin down one call after a changed stock, one after a changed cost, none after an untouched visit or a value typed and restored, and none after the listener is set back to null. A further case should pass a different item at focus loss than at focus gain and expect the first one to be reported. All of this assumes the watchers write the item as the text changes, which is probably so given the header comment, but it is worth confirming before relying on it.

@@ -3,6 +3,7 @@
  * stock count. Edits reach the model through two watchers owned by the adapter and shared by all
  * rows. Focusing a field attaches the matching watcher and points it at that row's item, and
  * losing focus detaches it. There are no increment buttons, so stock changes only by typing.
+ * An optional listener is told about a row once a field that changed its item loses focus.
  */
 package app.adapter3;
 
@@ -23,10 +24,32 @@
     public final StockAddCostWatcher costWatcher;
     public final StockAddStockWatcher stockWatcher;
 
+    private OnItemEditedListener onItemEditedListener;
+
+    // The items whose fields have focus, with the values they had when focus arrived.
+    private ProductModelBean costItem;
+    private double costBefore;
+    private ProductModelBean stockItem;
+    private long stockBefore;
+
     public StockAddAdapter() {
         super(R.layout.item_stock_add_dialog, null, 2, null);
         this.costWatcher = new StockAddCostWatcher();
         this.stockWatcher = new StockAddStockWatcher();
+    }
+
+    /**
+     * Hears about finished edits. The call comes when a cost or stock field loses focus and the
+     * item's value differs from the one it had when the field gained focus. Focus can be lost
+     * during a layout pass, so post any adapter notification instead of sending it from here.
+     */
+    public interface OnItemEditedListener {
+        void onItemEdited(@NotNull ProductModelBean item);
+    }
+
+    /** Sets the listener for finished edits; null, the default, means none. */
+    public void setOnItemEditedListener(OnItemEditedListener listener) {
+        this.onItemEditedListener = listener;
     }
 
     public void bindItem(@NotNull final BaseViewHolder holder, @NotNull final ProductModelBean item) {
@@ -61,22 +84,50 @@
         // Because the watcher is added on focus gain and removed on focus loss, it writes only to
         // the row being edited, and setText during binding reaches no item.
         if (hasFocus) {
+            adapter.costItem = item;
+            adapter.costBefore = item.getCost();
             editText.addTextChangedListener(watcher);
             watcher.setItem(item);
             watcher.setEditText(editText);
         } else {
             editText.removeTextChangedListener(watcher);
+            adapter.finishCostEdit();
         }
     }
 
     public static final void onStockFocusChange(StockAddAdapter adapter, EditText editText, ProductModelBean item, View view, boolean hasFocus) {
         StockAddStockWatcher watcher = adapter.stockWatcher;
         if (hasFocus) {
+            adapter.stockItem = item;
+            adapter.stockBefore = item.getStock();
             editText.addTextChangedListener(watcher);
             watcher.setItem(item);
             watcher.setEditText(editText);
         } else {
             editText.removeTextChangedListener(watcher);
+            adapter.finishStockEdit();
+        }
+    }
+
+    private void finishCostEdit() {
+        ProductModelBean edited = costItem;
+        costItem = null;
+        if (edited != null && edited.getCost() != costBefore) {
+            notifyItemEdited(edited);
+        }
+    }
+
+    private void finishStockEdit() {
+        ProductModelBean edited = stockItem;
+        stockItem = null;
+        if (edited != null && edited.getStock() != stockBefore) {
+            notifyItemEdited(edited);
+        }
+    }
+
+    private void notifyItemEdited(ProductModelBean item) {
+        if (onItemEditedListener != null) {
+            onItemEditedListener.onItemEdited(item);
         }
     }
 
